When share-open info arrives after the screen behind the share dialog has closed, the avatar can still start loading, because the liveness check misses an activity that the dialog's context merely wraps. Loading should be skipped whenever the underlying activity is finishing or destroyed.

The comment above canLoad says images are only loaded while the hosting activity is still alive, but the check looks only at the outermost context. It reads isFinishing and isDestroyed when context is itself an Activity; anything else that is not null gets canLoad = true. A dialog normally hands out a themed wrapper around the context it was built with, and the observer is constructed with a BeSharedDialog, so context here is probably a ContextThemeWrapper and the activity branch is rarely reached. The image loader probably looks through wrappers itself and refuses a destroyed activity, so the guard fails in just the case it exists for.

I want the check to find the real activity first. Starting from context, I follow getBaseContext while the current object is a ContextWrapper and not an Activity, then test what I end up with. The Activity condition in the loop matters because an Activity is itself a ContextWrapper; without it the walk would go straight past the object I need. Treating every wrapper as unusable would be simpler, but it would block the avatar on perfectly live screens. Asking the dialog whether it is showing answers a different question from whether its activity is alive.

Take a ContextThemeWrapper around an activity whose isDestroyed returns true. Today the instanceof test fails and canLoad is true; with the walk, host becomes that activity and canLoad is false. With a live activity inside the same wrapper, canLoad is true both before and after. A bare Activity stops the loop at once and gets the same answer as now.

A null context still never enters the walk. An application context unwraps to something that is not an Activity, so it remains usable, and a wrapper whose base is null also falls through to the existing else branch. Tests should pin down a wrapped destroyed activity, a wrapped finishing one, a doubly wrapped one, a wrapped live one and an application context. The walk needs ContextWrapper imported, and the comment about non-Activity contexts has to be reworded, since a wrapper is no longer accepted unchecked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -57,11 +58,17 @@
             int placeholderRes = com.df.one.frame.R.drawable.icon_avatar_default;
             // Images are only loaded while the hosting activity is still alive
             boolean canLoad;
-            // A null context blocks loading, and a non-Activity context is treated as usable
-            // without further checks.
+            // A null context blocks loading. A dialog's context usually wraps its activity, so
+            // wrappers are followed down to the activity before its state is checked. A context
+            // with no activity beneath it is treated as usable without further checks.
             if (context != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Context host = context;
+                // An Activity is a ContextWrapper too, so the walk has to stop there.
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    Activity activity = (Activity) host;
                     canLoad = !(activity.isFinishing() || activity.isDestroyed());
                 } else {
                     canLoad = true;
